Pressing back on the email change screen, or tapping the toolbar up arrow, crashes when no user is cached. This happens on every step, even those where the user's email has no bearing on where back leads, so someone who lands there without a cached user cannot leave normally. Back should keep working in that situation. A missing user should count as having no email set, and the usual two presses should still close the screen. The log should say which step was affected. Navigation with a cached user must stay as it is.

The back handler opens by asking `AppUtils.isEmailSet(CatalogCache.getUser().getEmail())` and only then looks at whether `step_2` is visible. The branch for `step_3` has the same shape. If `CatalogCache.getUser()` returns null, the very first operand throws a NullPointerException, and nothing below it gets a chance to run.

The order of the operands makes this worse than it has to be. The email matters only for going from step 2 to 1 and from 3 to 2, yet it is fetched on every back press. Step 1 has nothing to step back to, and step 4 always returns to step 3, so neither needs the user, but both go through the same dereference. The up arrow calls `onBackPressed()` too, so it offers no way around the crash.

Whether the cache can really be empty here depends on `CatalogCache`, which I still have to check. It is reached through static calls, so its content is probably held in memory and could be gone after the system kills the process and recreates the screen, or after the session is cleared. I also know that the account settings open this screen with a plain intent that carries no extras, so nothing is passed along that could stand in for the cached user.

The rule I want already exists in the screen: without an email, back on steps 2 and 3 falls through to the exit logic. No user means no known email, so that rule is the natural answer, and it leaves a way out. Closing the screen immediately when the user is missing would be the alternative, but it would bypass the two-press confirmation and add a second way of leaving. Catching the exception around the whole handler would be worse, since it would hide unrelated faults and still not decide where back should go.

I put the decision into one private method, `canReturnByEmail`, which takes the id of a step. It first returns false if that step is not visible, then handles the missing user, and only then asks `isEmailSet` with the same argument as today. Both conditions need the same three checks in the same order, so a single method keeps them from drifting apart. Swapping the operands in place would cure steps 1 and 4, but steps 2 and 3 would still throw.

Take a null user with step 1 showing. Today the first condition throws before any visibility is read. With the new check, `step_2` and `step_3` are both not visible, so both calls return false without touching the cache, the `step_4` condition is false as well, and the press reaches the exit logic. With a null user on step 2, today's result is the same exception; afterwards the method finds the step visible, finds no user, logs and returns false, so the press again counts towards leaving.

With a cached user nothing moves. If the email counts as set and `step_3` is visible, the old condition is true and the new one is true, and `step_2` is shown again. If the email does not count as set, both are false. The branches keep their order, so the outcome matches in every combination of visible steps. The one difference is that the cache is no longer read when neither step 2 nor step 3 is visible, which should not matter for what is probably a plain getter.

Treating a missing user quietly as one without an email would make the cause hard to find, so the fallback writes a warning. It includes the resource entry name of the step, for instance `step_2`, because that tells whoever reads the log where the person was. It appears only when the step is visible and the user is missing, so steps 1 and 4 stay silent; leaving from step 2 with two presses produces two warnings, which I find acceptable. I am not adding a message on screen, as the person can do nothing about the cache. The comments that describe the email rule need to mention the missing user as well.

A test should empty the cache and press back on each step: steps 1, 2 and 3 should survive the first press and close on a second one within two seconds, and step 4 should show step 3. The same should hold through the up arrow. Alongside that, a user with an email should still go from 3 to 2 and from 2 to 1, and a user without one should still reach the exit logic from both.

@@ -1,17 +1,20 @@
 /*
  * Hosts a multi-step email change flow whose steps are the layout views step_1 to step_4, with
  * back navigation that returns one step at a time before allowing exit. Which step back leads to
- * depends on whether the cached user already has an email set. Leaving the screen needs two back
- * presses within two seconds, and the toolbar up arrow goes through the same logic.
+ * depends on whether the cached user already has an email set. A missing cached user counts as
+ * having no email, so the screen can still be left. Leaving the screen needs two back presses
+ * within two seconds, and the toolbar up arrow goes through the same logic.
  */
 package com.jalnorix.smartsales.ecommerce;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,19 +25,19 @@
 import app.device.AppUtils;
 
 public final class RequestChangeUserEmailActivity extends AppCompatActivity {
+    private static final String TAG = "RequestChangeUserEmail";
+
     private boolean backPressedOnce;
 
     @Override
     public void onBackPressed() {
         // Stepping from step 2 to 1 and from 3 to 2 only happens when an email is already set.
-        // Without one, a back press on those steps falls through to the exit logic, while step 4
-        // always returns to step 3.
-        if (AppUtils.isEmailSet(CatalogCache.getUser().getEmail())
-                && findViewById(R.id.step_2).getVisibility() == View.VISIBLE) {
+        // Without one, or without a cached user, a back press on those steps falls through to the
+        // exit logic, while step 4 always returns to step 3.
+        if (canReturnByEmail(R.id.step_2)) {
             findViewById(R.id.step_2).setVisibility(View.GONE);
             findViewById(R.id.step_1).setVisibility(View.VISIBLE);
-        } else if (AppUtils.isEmailSet(CatalogCache.getUser().getEmail())
-                && findViewById(R.id.step_3).getVisibility() == View.VISIBLE) {
+        } else if (canReturnByEmail(R.id.step_3)) {
             findViewById(R.id.step_3).setVisibility(View.GONE);
             findViewById(R.id.step_2).setVisibility(View.VISIBLE);
         } else if (findViewById(R.id.step_4).getVisibility() == View.VISIBLE) {
@@ -73,4 +76,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether back may return from the given step, for the steps where that depends on the
+     * email of the cached user. The step has to be visible and the email has to be set. The
+     * visibility is checked first, so the user is only looked up when the answer depends on it.
+     * A missing user is logged and counts as having no email.
+     */
+    private boolean canReturnByEmail(@IdRes int stepId) {
+        if (findViewById(stepId).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (CatalogCache.getUser() == null) {
+            Log.w(TAG, "Back pressed on " + getResources().getResourceEntryName(stepId)
+                    + " without a cached user, handling it as if no email were set");
+            return false;
+        }
+        return AppUtils.isEmailSet(CatalogCache.getUser().getEmail());
+    }
+
 }
